Lazy loading in the base fragment ignores whether the fragment is actually shown. One that is hidden when it first starts loads anyway, then again when shown. One that is shown before its first start loads too early, then again on start. A visible hint loads a hidden page, and showing a page loads it even if its hint says it is off screen. Data should load only once the fragment has started, is not hidden and has no negative hint. isNeedsLoad() should stay true until that first load. Returning to a page must still refresh it.

Three callbacks can start a load here, and each uses its own rule. setUserVisibleHint checks the hint and started, onStart checks the hint and needsLoad, and onHiddenChanged checks nothing but its own argument. None of them asks about all the signals that the others handle. Lazy loading only works if all the visibility signals agree, so the gaps between these rules are where the wasted loads come from.

The most ordinary case is a set of tabs switched with show() and hide(). Take a fragment that is added and hidden in one transaction, with no hint ever set. In onStart hintSet is false, so the else branch runs; needsLoad is true, so loadData runs for a page nobody is looking at. When the tab is opened, onHiddenChanged(false) calls loadData again. That is one load at start and a second on show, where the first has no use. With the new condition, isHidden() is true at start, so the count stays at zero and needsLoad stays true; opening the tab then gives exactly one load.

The second case is about timing. If a fragment is hidden and shown again while its host has not started yet, onHiddenChanged(false) can arrive with started still false. The present lines call loadData at once, and because needsLoad is left true, onStart calls it again: two loads, the first of them before the fragment has started. Under the new lines the early callback does nothing, and onStart finds needsLoad true and the fragment shown, so there is one load at the right moment.

The two signals also contradict each other when both are in use. A started fragment that is hidden loads as soon as setUserVisibleHint(true) arrives, then loads again when it is shown. In the other direction, a fragment whose hint is false loads in onHiddenChanged(false), although onStart would have refused for that same hint. Both come from checking one signal and forgetting the other.

I could patch each callback separately, adding isHidden() to two of them and started plus the hint to the third. That would leave three copies of a condition that has already drifted apart once. I prefer one private method, loadIfVisible, that holds the whole rule: started, not hidden, and either no hint or a positive one. The callbacks then only decide when to ask. The method also clears needsLoad, so no path can load and forget to record it, which is what onHiddenChanged does now.

hintSet has to stay. userVisible is false both when the hint was never given and when it was given as false, and those mean different things: a fragment outside a pager may never receive a hint and must still load on its first start. The expression !hintSet || userVisible keeps that distinction, and it replaces the nested branches in onStart with the same outcome for every fragment that is not hidden.

I need to be sure that refusing a load never loses it. Before the first start, a refused load leaves needsLoad true and onStart tries again. After the start, a refusal means the fragment is hidden or its hint is false. When the last of those obstacles goes away, the matching callback arrives and asks again: onHiddenChanged(false) for the first, setUserVisibleHint(true) for the second. So whichever order they come in, the final one performs the load.

What must not change is the refresh on return. Swiping back to a page or showing it again reloads it today, even after needsLoad is false, so only onStart tests needsLoad; the other two callbacks call the shared method regardless. I also keep loadData ahead of the assignment to needsLoad, as the hint and start paths have it now, because a subclass may read isNeedsLoad() inside loadData to recognise its first load. BaseFragment calls super in both setUserVisibleHint and onHiddenChanged, so it picks up the rule without any change of its own.

There are visible consequences for subclasses. A fragment that starts hidden now reports isNeedsLoad() as true until it is shown, which is accurate since nothing has loaded. A subclass that relied on background tabs being filled in advance would see that stop, but such preloading goes against the lazy loading this class sets out to do. The comments that describe the old rules, on the class, on hintSet and in the callbacks, need to say what now holds.

A test should use a small subclass that counts loadData calls. It should pin zero loads after starting hidden and one after showing, one load in total when shown before the start, and one when a hidden fragment gets a positive hint and is then shown. A fragment shown while its hint is false should wait for the positive hint. Finally, a plain fragment with no hint should load once on start, not again on a second start, and once more after a hide and show.

@@ -1,7 +1,8 @@
 /*
  * A base fragment that inflates its layout once and keeps it until onDestroy, runs the subclass
- * hooks in order (arguments, data, views, listeners), and calls loadData lazily, either on first
- * start or when it becomes visible. Results, loading text and empty or error signals go to the
+ * hooks in order (arguments, data, views, listeners), and calls loadData lazily: never before the
+ * first start, and only while it is not hidden and its visible hint, if one was set, is true.
+ * Results, loading text and empty or error signals go to the
  * host activity only when the host implements FragmentCallback. Requests are built through
  * RequestUtils with this fragment as their ResultListener. When the view is destroyed, the loading
  * dialog is dismissed and requests under the tag made from hashCode() are cancelled. Resource and
@@ -47,8 +48,8 @@
      */
     private boolean needsLoad = true;
     /**
-     * Records whether setUserVisibleHint was ever called, so that onStart can choose between a
-     * load driven by the hint and an unconditional first load.
+     * Records whether setUserVisibleHint was ever called, so that loadIfVisible can tell a
+     * fragment that never got a hint from one whose hint says it is not visible.
      */
     private boolean hintSet = false;
     /**
@@ -127,26 +128,35 @@
         super.setUserVisibleHint(isVisibleToUser);
         hintSet = true;
         userVisible = isVisibleToUser;
-        // This loads on every visible hint after the first onStart, not only once, so swiping back
-        // to a page reloads it. needsLoad is cleared so that a later onStart does not load a
-        // second time.
-        if (isVisibleToUser && started) {
+        // This asks for a load on every visible hint, not only once, so swiping back to a page
+        // reloads it. While the fragment is hidden, the load waits for onHiddenChanged(false).
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
+    }
+
+    /**
+     * 重新回来显示
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // This reloads each time the fragment is shown through show(). Before the first onStart
+        // the load is left to onStart.
+        if (!hidden) {
+            loadIfVisible();
+        }
+    }
+
+    /**
+     * 仅在已启动且可见时加载数据
+     */
+    private void loadIfVisible() {
+        // Without any hint, only the hidden state decides. A refused load is not lost: onStart or
+        // the callback for the signal that changes last asks again.
+        boolean hintAllows = !hintSet || userVisible;
+        if (started && !isHidden() && hintAllows) {
             loadData();
-            if (needsLoad) {
-                needsLoad = false;
-            }
-        }
-    }
-
-    /**
-     * 重新回来显示
-     */
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        // This reloads each time the fragment is shown through show(), without checking started or
-        // needsLoad.
-        if (!hidden) {
-            loadData();
+            needsLoad = false;
         }
     }
 
@@ -183,22 +193,11 @@
     public void onStart() {
         super.onStart();
         started = true;
-        // There are three cases. If the hint is set and visible, the first load happens here. If
-        // the hint is set but not visible, the load waits for setUserVisibleHint(true). If the
-        // hint was never set, the fragment loads on its first start. needsLoad limits onStart to
-        // one load.
-        if (hintSet) {
-            if (userVisible) {
-                if (needsLoad) {
-                    loadData();
-                    needsLoad = false;
-                }
-            }
-        } else {
-            if (needsLoad) {
-                loadData();
-                needsLoad = false;
-            }
+        // The first load happens here if the fragment is already visible. Otherwise it waits for
+        // setUserVisibleHint(true) or onHiddenChanged(false). needsLoad keeps later starts from
+        // loading again.
+        if (needsLoad) {
+            loadIfVisible();
         }
     }
 
